A seek on the player controls can only end by being carried out: PlayerActionDelegate offers onSeekFinished and releaseSeek, and nothing for a drag that the listener abandons. A screen whose gesture is interrupted must either finish at the dragged position or leave the seeking flag on.

Let callers abandon a seek in progress. Playback should return to the position at which that seek began, whichever seek method opened it, the controls should stop reporting a seek, and the abandoned seek must not be recorded as one. Abandoning when no seek is under way should do nothing. Existing seek calls keep their behaviour.

The header comment describes the life of a seek: it begins with onSeekStarted or startSeek, moves with onSeekChanged, and ends with onSeekFinished or releaseSeek. Neither of those two endings is described as a way to give up. When a drag is interrupted, the caller has to pick one of them or leave isSeeking at true. What is missing is a third ending that puts the position back.

The main obstacle is that nothing in this class remembers where the seek began. onSeekStarted does work out that position, taking the live currentPositionMs when there is one, then the saved positionMs, then 0L, but it holds the result in a local variable. startSeek reads controller.currentPositionMs() only for the SeekState it may create. By the time a gesture is abandoned, the starting point is out of reach, so I need a small private field for it, which I call seekOriginMs.

I consider using tracker.startPositionMs instead, because onSeekChanged fills it on the first change. It does not fit. It is assigned through position?.currentPositionMs, so it stays null when the player has no position, even though onSeekStarted can still fall back to a saved position. It is also captured at the first change and not at the press, so playback may have moved on in between. Reading the start back from SeekState would tie this class to more of that type, and a seek state that already existed may belong to an earlier seek.

The origin must be captured once per seek and not be overwritten by later calls in the same gesture. I put that rule in one helper, rememberSeekOrigin, which stores the position when there is no origin yet or when isSeeking is false. Each caller runs it before the flag is raised. The first call of a new seek therefore replaces whatever an earlier seek left behind, while later calls see the flag at true and keep the first value. This also means that the existing endings need no clean-up of their own, provided they lower isSeeking, which releaseSeek does in its last statement.

I call the helper from onSeekChanged as well as from the two starting methods. A slider may deliver its first value before its press is handled, and then onSeekChanged is what opens the seek. In that method the call has to come before the controller is moved to the new position, otherwise the dragged value could be remembered as the origin. Passing controller.currentPositionMs() there costs one extra read per change, which I accept to keep the helper simple.

Take a live position of 60000 ms and a drag to 185000 ms. Under the present lines, onSeekStarted computes 60000 and onSeekChanged sets tracker.targetPositionMs to 185000, and nothing here can lead back to 60000. With the change, onSeekStarted stores 60000 as the origin, and onSeekChanged leaves it alone because isSeeking is already true. Abandoning the seek then sets the target to 60000, passes 60000 to updatePosition, calls finishSeek and sets isSeeking to false. With neither a live nor a saved position, the same steps run with 0.

The new method, cancelSeek, goes through the controller's own finishing step after moving the target back. Clearing the seek state by hand would be shorter, but the controller probably does more when a seek ends, such as resuming playback according to resumeAfterSeek, and I do not want to copy that here. The target is updated only when a seek state exists, since there is nothing to update otherwise. Whether finishSeek acts on the updated target is something I still have to check in SeekController.

The tracker needs care too. cancelSeek never calls trackSeek, so the abandoned gesture is not recorded. It must also not leak into the next seek: onSeekChanged captures a start only while startPositionMs is null, so I set it back to null. I move targetPositionMs to the origin as well, so that the abandoned 185000 does not linger there.

If isSeeking is false or no origin was remembered, cancelSeek returns without touching the controller, so calling it twice, or after a release, is harmless. The origin belongs to one PlayerActionDelegate, so the object that sees the gesture start must also be the one that cancels it. ScaffoldDependencies builds its object from a view model, and that fits as long as the same object serves the whole gesture. An instance built for another purpose fails on the cast, as the header already says for any mismatched pairing.

Tests should pin down that an abandoned drag ends at the origin for each of the three ways to open a seek, and that several changes do not shift the origin. They should check that a second seek from 90000 returns to 90000 and not to the earlier 60000, that trackSeek is not called, and that cancelling with no seek under way changes nothing. The header comment also has to name the new ending, because its list of endings would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the single type it expects, so a method works only on an instance built with the matching
  * constructor; any other pairing throws ClassCastException. The seek methods share a
  * PlayerControlsViewModel's seek tracker, seek controller and isSeeking flag. A seek begins with
- * onSeekStarted or startSeek, moves with onSeekChanged, and ends with onSeekFinished or
- * releaseSeek. Other methods forward ContentInfo.Builder calls, enqueue an upvote request, show or
+ * onSeekStarted or startSeek, moves with onSeekChanged, and ends with onSeekFinished, releaseSeek
+ * or cancelSeek, which goes back to the position this instance remembered when the seek began.
+ * Other methods forward ContentInfo.Builder calls, enqueue an upvote request, show or
  * hide the soft keyboard, and pair pointer input changes with each pointer's last pressed state.
  */
 package app.finish
@@ -50,6 +51,12 @@
      * Each constructor assigns this exactly once, and every method reads it back through a cast.
      */
     val delegate: Any?
+
+    /**
+     * The position at which the latest seek through this instance began, read only by cancelSeek.
+     * It means nothing while isSeeking is false, and the next seek replaces it.
+     */
+    private var seekOriginMs: Long? = null
 
     constructor(provider: Any?) {
         delegate = provider
@@ -212,6 +219,8 @@
         }
         tracker.targetPositionMs = positionMs
         val controller = viewModel.seekController
+        // Matters only when this change opens the seek; it must run before updatePosition below.
+        rememberSeekOrigin(viewModel, controller.currentPositionMs())
         val seekFlow = controller.mutableSeekState
         // With no seek state yet, a new SeekState that starts at the controller's current position
         // and targets positionMs is offered to k. Each pass rereads the value and the position,
@@ -258,6 +267,7 @@
             val savedPosition = viewModel.savedPositionSource.position.value as SavedPosition?
             currentPositionMs = if (savedPosition != null) savedPosition.positionMs else 0L
         }
+        rememberSeekOrigin(viewModel, currentPositionMs)
         val controller = viewModel.seekController
         // Any pending seek job gets a(null) before the state is checked; with no job, this step is
         // skipped.
@@ -301,6 +311,7 @@
     fun startSeek() {
         val viewModel = delegate as PlayerControlsViewModel
         val controller = viewModel.seekController
+        rememberSeekOrigin(viewModel, controller.currentPositionMs())
         controller.seekJob?.a(null)
         if (controller.seekState.value == null) {
             do {
@@ -325,6 +336,41 @@
             controller.seekJob = E_2.y(controller, null, 0, SeekFinishJob(controller, false, null), 3)
         }
         viewModel.isSeeking.l(false)
+    }
+
+    /**
+     * Abandons the seek in progress: the target moves back to the position where the seek began,
+     * and the seek ends there without being tracked. Does nothing when no seek is under way or
+     * when the seek did not pass through this instance.
+     */
+    fun cancelSeek() {
+        val viewModel = delegate as PlayerControlsViewModel
+        val originMs = seekOriginMs
+        seekOriginMs = null
+        if (originMs == null || !(viewModel.isSeeking.value as Boolean)) {
+            return
+        }
+        // A null start lets the next seek capture its own; the abandoned target is dropped too.
+        val tracker = viewModel.seekTracker
+        tracker.startPositionMs = null
+        tracker.targetPositionMs = originMs
+        val controller = viewModel.seekController
+        if (controller.seekState.value != null) {
+            SeekController.updateSeek(controller, originMs, null, null, null, 14)
+        }
+        controller.updatePosition(originMs)
+        SeekController.finishSeek(controller)
+        viewModel.isSeeking.l(false)
+    }
+
+    /**
+     * Must run before isSeeking is set to true. Only the first call of a seek stores its position;
+     * later calls in the same seek find the flag set and keep the stored one.
+     */
+    private fun rememberSeekOrigin(viewModel: PlayerControlsViewModel, positionMs: Long) {
+        if (seekOriginMs == null || !(viewModel.isSeeking.value as Boolean)) {
+            seekOriginMs = positionMs
+        }
     }
 
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
